The return code reference check misses forward references when an IF test names a step that the IF itself encloses, or a step of the proc that step calls. Running the check twice on one checker hides others too. Both should be reported, because a step cannot be tested before it runs.

The check walks the steps in order, keeps their qualified names in `jobStepnames`, and treats a reference as backward when the lookup equals a stored name or is its leading dotted component. By the time the IF around a step is examined, that step's own name is already stored, and so are the names of any proc steps it expands to. The list therefore holds more than the preceding steps. Also, the top-level call clears `stepRCErrors` but not `jobStepnames`, so a second run starts with every name from the first.

I want "preceding" to mean stored before the current step in the current run. Taking the size of `jobStepnames` at the top of each iteration gives that boundary. It is a local, so each recursive call has its own. Moving the whole IF examination ahead of the name storage would also work, but it reorders far more code and could change the order of messages. Cutting the search short at the boundary is riskier, since the loop probably also applies other tests to the lookup. I keep it going over every stored name and restrict only the name match, using `st.nextIndex()`, which after `next()` equals the number of names read.

Take a job whose first step S1 sits inside an IF on `S1.RC`. Today the stored "S1" equals the lookup and nothing is reported. With the boundary at 0, `nextIndex()` is 1, the match is refused and the reference is reported. If the IF around S1 names a later S2, the first run finds no match, but a second run today matches the leftover "S2"; clearing the names makes both runs agree.

Callers will see additional errors for such jobs. An IF enclosing S1 and S2 that names S2 now fails at S2 as well as at S1. The caller I know of builds a new checker for each check, so only the self-reference part affects it. Tests should pin down a self-reference, a reference to the step's own proc step, a valid reference to an earlier step, and two consecutive runs with equal results.

@@ -192,15 +192,18 @@
     		if (expandedPC!=null) {
     			stepList = expandedPC.procSteps;
     		} else {
-    			// Only the top-level call clears the accumulated errors. The recursive calls add
-    			// to the same list and to jobStepnames, which are instance fields. jobStepnames is
-    			// never cleared, so a second call to check() still finds the names from the first
-    			// run.
+    			// Only the top-level call clears the accumulated errors and step names. The
+    			// recursive calls add to the same two lists, which are instance fields. A second
+    			// call to check() therefore starts without the names from the first run.
     			stepRCErrors.clear();
+    			jobStepnames.clear();
     			stepList = theJob.jobSteps;
     		}
     		for (ListIterator<StepCard> it = stepList.listIterator();it.hasNext();) {
     			stAll = it.next(); // Iterating all (caller or proc) steps outside of any proc one by one
+    			// Names stored from here on belong to this step or to the steps of its own proc.
+    			// They do not precede the IF that encloses the step.
+    			int precedingNames=jobStepnames.size();
     			// Builds the qualified name innermost-first: the step name is put in front of the
     			// names of the enclosing steps, so a proc step PS1 inside caller step S1 becomes
     			// "PS1.S1". This is the same order in which steplookup is built from a "S1.PS1.RC"
@@ -265,8 +268,11 @@
         							jobStep=st.next();
         							// Matches the whole name or a leading dotted component. Lookup
         							// "PS1" is therefore satisfied by "PS1" or "PS1.S2", but not
-        							// by "PS10".
-        							if (jobStep.equals(steplookup) || jobStep.startsWith(steplookup+".")) {
+        							// by "PS10". Names stored for the step under check or for its own
+        							// proc steps do not count. After next(), nextIndex() is the number
+        							// of names read so far.
+        							if (st.nextIndex()<=precedingNames
+        									&& (jobStep.equals(steplookup) || jobStep.startsWith(steplookup+"."))) {
         								found=true;
         								break;
         							}
